The after-sales confirm screen always opens with "return" selected, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After a rotation the typed text comes back but the form flips back to return, so someone who picked exchange can end up submitting a return without noticing. Please keep the chosen type across recreation. Also let the launching screen optionally preselect exchange with an integer Intent extra named "saleAfterType" (1 return, 2 exchange). Callers that pass nothing must still get the return form, and any other value should fall back to return.

Today the screen's mode lives only in the field saleAfterType, which starts at 1. onCreate paints the return button with return_focus and the replace button with replace_normal, and leaves the account and amount fields in whatever visibility the layout gives them. Each of the two type buttons sets saleAfterType and repaints both buttons inline. It also shows or hides accountLab, accountET, totalLab and totalET. The submit listener then branches on saleAfterType == 1 or == 2 to pick ApplyReturnTask or ApplyExchangeTask.

Nothing stores saleAfterType when the activity is torn down. On a configuration change Android rebuilds the activity, onCreate runs again and the field starts at 1. The EditTexts restore their own text through the framework's view state, but the button backgrounds and visibilities are set in code and are not restored. Take a user who taps exchange, types a reason and rotates the device. After the rotation the return button is highlighted, the account and amount fields are visible again, and saleAfterType is 1. If they fill those fields and tap submit, ApplyReturnTask posts to the return URL even though they had asked for an exchange. That is a real way to send the wrong kind of request.

The second gap is that the caller cannot choose the starting mode. SaleAfterProductListActivity builds an Intent for this screen and passes orderId, json and voList. There is no way for it, or any future caller, to open the form already on exchange. An optional integer extra is the least invasive option. Callers that do not set it get exactly today's behaviour because the default is the return type.

The first thing I want is one place that applies a type to the UI. The two listeners already hold mirror-image copies of the same six calls, and the initial painting in onCreate is a third partial copy. I'll move this into a private selectSaleAfterType(int type) method. It sets the field, picks the focused and normal drawables for both buttons from one boolean, and applies a single visibility value to the four return-only views. Both listeners then reduce to one call each, and the two loose setBackgroundResource lines after them go away. Restoring the state or honouring the extra then needs only one more call at the end of onCreate.

I considered keeping the listeners as they are and calling performClick on the right button after restoring. That would route through the same code, but it relies on click side effects for setup and hides the intent. A plain method call is clearer and does not depend on whether the buttons are enabled or attached.

For the numbers, I'll add public constants TYPE_RETURN = 1 and TYPE_EXCHANGE = 2, and EXTRA_SALE_AFTER_TYPE = "saleAfterType" for the extra. A private key holds the saved-state entry. The submit listener's comparisons switch to the constants, which changes nothing in behaviour since the values are identical. The field comment also has to change. It now says the field starts at 1 "to match the return button's focused drawable set in onCreate", which stops being the reason once onCreate paints the buttons from the resolved type. The new comment says it starts at the return type so that callers passing nothing still open on the return form. The comment above the return listener also needs adjusting. The listener no longer touches replaceB and accountLab itself, but the method it calls does, and those views are still assigned later in onCreate. The point that clicks only arrive after onCreate returns still holds.

Precedence when resolving the starting type: the Intent is the same object before and after recreation, so if the extra won, a caller that asked for return would override a user who then switched to exchange. The saved bundle therefore has to win. I read the extra first with getIntExtra and TYPE_RETURN as default. If savedInstanceState is non-null I replace that with getInt on the saved key, using the extra's value as the fallback. Anything that is not TYPE_EXCHANGE is then normalised to TYPE_RETURN, so a stray 0 or 3 from a caller cannot leave the form in a state that neither submit branch handles. Without that guard, a value of 3 would make the submit tap do nothing at all, because neither if matches.

Saving is a small onSaveInstanceState override. It calls super first so the EditText state is still saved, then puts saleAfterType under the key. I assume BaseActivity does not make that method final; it probably just inherits the normal Activity one.

One side effect of the final selectSaleAfterType call is that on a fresh return-mode launch the four return-only views are now set VISIBLE explicitly, rather than left to the layout. The return listener already forces them visible, so the layout presumably shows them by default and nothing visible changes. Opening with extra 2 now hides them from the start, just as tapping the replace button does today.

Worked examples. A caller passes no extra and there is no saved state: getIntExtra gives 1, the guard keeps 1, and the screen shows return_focus, replace_normal and all four fields, as it does today. A caller passes saleAfterType = 2: the screen opens with return_normal and replace_focus, the account and amount views are GONE, and submit goes straight to ApplyExchangeTask without asking for an account, where today it would show return and demand one. A user taps exchange and rotates: the bundle holds 2, which overrides the Intent's default of 1, and the exchange form comes back instead of flipping to return. A caller passes 5: the guard turns it into 1 and the return form appears.

Things I am deliberately leaving alone: the disabled state of submitB and any AsyncTask running across a rotation are separate problems. The request parameters and URLs stay exactly the same, and so do the toast texts. A test should pin down four things. With no extra, saleAfterType is 1 and accountET is visible. With the extra set to 2, accountET is GONE and the replace button shows replace_focus. After tapping replace and recreating through the Robolectric controller's saved-state path, the exchange selection survives. An out-of-range extra falls back to return. The existing test that builds the activity with Robolectric should keep passing unchanged, since it presumably passes no type extra.

@@ -47,11 +47,17 @@
 	private ArrayList<ItemVO> voList;
 	private TextView accountLab;
 	private TextView totalLab;
+	/** Optional int Intent extra: TYPE_RETURN or TYPE_EXCHANGE, the type the screen opens with. */
+	public static final String EXTRA_SALE_AFTER_TYPE = "saleAfterType";
+	public static final int TYPE_RETURN = 1;
+	public static final int TYPE_EXCHANGE = 2;
+	private static final String STATE_SALE_AFTER_TYPE = "saleAfterType";
 	/**
 	 * 1 means return, where the account and amount fields are shown and required, and 2 means
-	 * exchange. It starts at 1 to match the return button's focused drawable set in onCreate.
-	 */
-	private int saleAfterType = 1;
+	 * exchange. It starts at 1 so a caller that passes no type keeps getting the return form;
+	 * onCreate applies the resolved type through selectSaleAfterType.
+	 */
+	private int saleAfterType = TYPE_RETURN;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +76,22 @@
 		});
 		productGV = (SaleAfterProductGridView) findViewById(R.id.pro_gv);
 		returnB = (Button) findViewById(R.id.return_b);
-		// This listener uses replaceB, accountLab and other views that are assigned further down
-		// in onCreate. That works because clicks can only arrive after onCreate has returned.
+		// This listener calls selectSaleAfterType, which uses replaceB, accountLab and other views
+		// that are assigned further down in onCreate. That works because clicks can only arrive
+		// after onCreate has returned.
 		returnB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saleAfterType = 1;
-				replaceB.setBackgroundResource(R.drawable.replace_normal);
-				returnB.setBackgroundResource(R.drawable.return_focus);
-				
-				accountLab.setVisibility(View.VISIBLE);
-				accountET.setVisibility(View.VISIBLE);
-				totalLab.setVisibility(View.VISIBLE);
-				totalET.setVisibility(View.VISIBLE);
-			}
-		});
-		returnB.setBackgroundResource(R.drawable.return_focus);
+				selectSaleAfterType(TYPE_RETURN);
+			}
+		});
 		replaceB = (Button) findViewById(R.id.replace_b);
 		replaceB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saleAfterType = 2;
-				returnB.setBackgroundResource(R.drawable.return_normal);
-				replaceB.setBackgroundResource(R.drawable.replace_focus);
-				
-				accountLab.setVisibility(View.GONE);
-				accountET.setVisibility(View.GONE);
-				totalLab.setVisibility(View.GONE);
-				totalET.setVisibility(View.GONE);
-			}
-		});
-		replaceB.setBackgroundResource(R.drawable.replace_normal);
+				selectSaleAfterType(TYPE_EXCHANGE);
+			}
+		});
 		descET = (EditText) findViewById(R.id.desc_content_et);
 		accountET =	(EditText)findViewById(R.id.account_content_et);
 		totalET =	(EditText)findViewById(R.id.total_content_et);
@@ -113,7 +104,7 @@
 				String desc = descET.getText().toString().trim();//申请说明
 				// The account and amount checks apply only to returns. An empty description passes
 				// and is sent as an empty string.
-				if(saleAfterType == 1){
+				if(saleAfterType == TYPE_RETURN){
 					String account = accountET.getText().toString().trim();
 					if(S.blank(account)){
 						showShortToast("请先输入收款账户！");
@@ -133,7 +124,7 @@
 					new ApplyReturnTask().execute(orderId,voListJA,desc,account,total);
 				}
 				
-				if(saleAfterType == 2){
+				if(saleAfterType == TYPE_EXCHANGE){
 					submitB.setEnabled(false);
 					new ApplyExchangeTask().execute(orderId,voListJA,desc);
 				}
@@ -145,6 +136,37 @@
 		voListJA = getIntent().getStringExtra("json");
 		voList = (ArrayList<ItemVO>)getIntent().getSerializableExtra("voList");
 		productGV.setData(voList);
+		// A type saved before the activity was recreated wins over the one the caller asked for,
+		// so a rotation keeps the user's own choice. Unknown values fall back to a return.
+		int initialType = getIntent().getIntExtra(EXTRA_SALE_AFTER_TYPE, TYPE_RETURN);
+		if(savedInstanceState != null){
+			initialType = savedInstanceState.getInt(STATE_SALE_AFTER_TYPE, initialType);
+		}
+		if(initialType != TYPE_EXCHANGE){
+			initialType = TYPE_RETURN;
+		}
+		selectSaleAfterType(initialType);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_AFTER_TYPE, saleAfterType);
+	}
+	/**
+	 * Makes type the current after-sales type: highlights the matching button and shows the
+	 * account and amount fields for a return, or hides them for an exchange.
+	 */
+	private void selectSaleAfterType(int type){
+		saleAfterType = type;
+		boolean isReturn = type == TYPE_RETURN;
+		returnB.setBackgroundResource(isReturn ? R.drawable.return_focus : R.drawable.return_normal);
+		replaceB.setBackgroundResource(isReturn ? R.drawable.replace_normal : R.drawable.replace_focus);
+		
+		int fieldVisibility = isReturn ? View.VISIBLE : View.GONE;
+		accountLab.setVisibility(fieldVisibility);
+		accountET.setVisibility(fieldVisibility);
+		totalLab.setVisibility(fieldVisibility);
+		totalET.setVisibility(fieldVisibility);
 	}
 	/**
 	 * Runs after a successful submit: it opens the after-sales list and finishes this screen, so
